The location widget is positioned and faded using fixed pixel distances, so it sits at a different height and fades over a different stretch depending on screen density. It should look the same everywhere: 50dp above the search container, with the fade ending when the tab layout is 125dp away. Those distances match what density 2 screens show today. Once the fade has finished, the widget is still a visible view at zero or negative opacity and can still take touches. It should be invisible from then on, return when the tabs move away again, and never get an opacity outside 0 to 1.

Two raw numbers control how this widget looks. `setViewMargins` subtracts 100 from the container's top to get the top margin, and the fade subtracts 250 from the gap between the child's bottom and the tab layout's y. Both `getTop` and `getY` return physical pixels, so these distances shrink in real size as density rises. 250 px is 125dp at density 2 but only about 83dp at density 3, and the 100 px offset goes from 50dp to about 33dp in the same way.

I need dp values to replace them, and some density has to serve as the reference. Density 2 gives the round figures 50dp and 125dp, and screens of that density keep exactly the offset and fade end they have now. Other densities will change, which is the point. With the container's top at 300 px, a density 3 screen goes from a margin of 200 px to 150 px, while a density 2 screen stays at 200 px.

The fade shows the difference more clearly. Take a layout where the gap starts at 325dp and has shrunk to 225dp. At density 2 that is 650 px and then 450 px, so the stored value is 400 and the alpha is 200 / 400, or 0.5. At density 3 the same layout gives 975 px and 675 px. The present lines store 725 and produce 425 / 725, roughly 0.59. With a 125dp end, which is 375 px there, the stored value is 600 and the alpha is 300 / 600, again 0.5.

The 250 appears twice, once in `adjustAlpha` and once in `setPixelsBetweenViews`, and the two must agree or the first alpha is no longer 1. That is a good reason to give the distance a single named constant, and the offset one too. Dimension resources would be the other natural home, but they would mean touching a resource file for two values that only this behavior uses. Constants next to the code are enough, plus a small conversion that multiplies by the density from the view's own display metrics.

The margin is an `int`, so the converted offset needs rounding; on a density such as 2.625, 50dp comes to 131.25 px. The fade works in floats and can use the unrounded value in both places. The stored range is still cast to `int`, as it is now, so the stored type that `getPixelsBetweenViews` returns does not change.

The second weakness is what happens at the end of the fade. `adjustAlpha` forces the child to `VISIBLE` on every call and then passes the raw quotient to `setAlpha`. At density 2 with 400 stored and a gap of 200 px, that quotient is -50 / 400, or -0.125. Nothing is drawn, yet the view is still `VISIBLE`, so it can still receive touches meant for whatever shows in its place. I want visibility to follow the alpha: `VISIBLE` above zero, `INVISIBLE` otherwise.

`INVISIBLE` is the right choice rather than `GONE`. The calculation depends on `child.getBottom()`, and an invisible view keeps its laid-out place, so the gap stays meaningful while the widget is hidden. A `GONE` child is left out of layout, and `CoordinatorLayout` also skips such children when it passes on dependency changes before drawing, so the widget might not reappear when the tabs move down. With `INVISIBLE`, the next gap above 125dp brings it back.

I also limit the alpha to between 0 and 1. Above 1 is easy to reach: the tab layout may move further away than it was at the first change, and the cast to `int` can make the stored range slightly smaller than the first gap. The lower limit turns the -0.125 above into a clean 0 alongside the visibility switch.

A first gap shorter than the fade end deserves a check. The stored range is then negative, the first quotient is 1 and later ones grow as the tabs approach, so the widget stays fully shown; that already happens today under 250 px, and I leave it alone. On dense screens the limit is now higher in pixels, but if the surrounding layout is sized in dp, which is probably so, those gaps grow equally. A first gap of exactly 125dp makes the first quotient NaN, which is not above zero, so the widget counts as hidden.

A test should pin the density 2 and density 3 figures above: an alpha of 0.5 at 225dp in both, and margins of 200 px and 150 px for a container top of 300 px. It should then bring the gap down to 125dp and expect alpha 0 and `INVISIBLE`, move it back out and expect `VISIBLE`, and finally go beyond the first gap and expect exactly 1. The comments that quote 100 px and 250 px become wrong for most screens, so they have to speak in dp as well.

@@ -1,10 +1,10 @@
 /*
  * Places a LinearLayout relative to the padded search container and fades it as the tab layout
- * moves. Before the child's first layout, its top margin is set to 100 px above the container's
+ * moves. Before the child's first layout, its top margin is set to 50dp above the container's
  * top. layoutDependsOn ties the location widget holder to the container and to the tab layout. On
- * the first tab layout change, the gap between them, less 250 px, is stored as the child's
- * Behavior tag. Each change then sets alpha to the current gap less 250, divided by that stored
- * value.
+ * the first tab layout change, the gap between them, less 125dp, is stored in pixels as the
+ * child's Behavior tag. Each change then sets alpha to the current gap less 125dp, divided by that
+ * stored value and kept between 0 and 1. The child is invisible while its alpha is 0.
  */
 package com.dranotix.mobile.android.library.ui.behavior;
 
@@ -20,6 +20,12 @@
 import com.dranotix.mobile.android.library.R;
 
 public class LocationWidgetBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
+
+    // Distance from the child's top margin up from the top of the search container.
+    private static final float SEARCH_CONTAINER_OFFSET_DP = 50.0f;
+
+    // Gap between the child and the tab layout at which the child has faded out completely.
+    private static final float FADE_END_GAP_DP = 125.0f;
 
     public LocationWidgetBehavior(){
         super();
@@ -44,7 +50,7 @@
         // The container must be present in the parent, or getTop is called on null.
         View paddedSearchContainer = parent.findViewById(R.id.padded_search_bar_container);
         int searchContainerTop = paddedSearchContainer.getTop();
-        int adjust = 100;
+        int adjust = Math.round(dpToPx(child, SEARCH_CONTAINER_OFFSET_DP));
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         layoutParams.setMargins(0, searchContainerTop - adjust, 0, 0);
         child.setLayoutParams(layoutParams);
@@ -78,21 +84,30 @@
 
     private void adjustAlpha(View child, View dependency) {
         float startFade = dependency.getY() - ((float) child.getBottom());
-        float fadeThreshold = startFade - 250.0f;
-        // For example, a stored value of 400 and a current gap of 450 give (450 - 250) / 400 =
-        // 0.5; at the first gap the alpha is 1, and it reaches 0 when the gap is 250 px.
+        float fadeThreshold = startFade - dpToPx(child, FADE_END_GAP_DP);
+        // For example, at density 2 the fade ends at a gap of 250 px, so a stored value of 400 and
+        // a current gap of 450 give (450 - 250) / 400 = 0.5; at the first gap the alpha is 1, and
+        // it reaches 0 when the gap is 250 px.
         float newAlpha = fadeThreshold / getPixelsBetweenViews(child);
 
-        if (child.getVisibility() != View.VISIBLE) {
-            child.setVisibility(View.VISIBLE);
+        // A faded out child must not take touches. INVISIBLE rather than GONE keeps its place in
+        // the layout, so the gap can still be measured and the child can fade back in.
+        int newVisibility = newAlpha > 0.0f ? View.VISIBLE : View.INVISIBLE;
+        if (child.getVisibility() != newVisibility) {
+            child.setVisibility(newVisibility);
         }
 
-        child.setAlpha(newAlpha);
+        // The tab layout can move past either end of the fade.
+        child.setAlpha(Math.max(0.0f, Math.min(newAlpha, 1.0f)));
     }
 
     private void setPixelsBetweenViews(View child, View dependency) {
         float pixelsBetweenViews = dependency.getY() - ((float) child.getBottom());
-        setTag(child, (int) (pixelsBetweenViews - 250.0f));
+        setTag(child, (int) (pixelsBetweenViews - dpToPx(child, FADE_END_GAP_DP)));
+    }
+
+    private float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
     }
 
     private int getPixelsBetweenViews(View view) {
